Listing the settings categories and listing the options inside one category both do their own bookkeeping to avoid duplicates, and the option listing also collects children in a temporary list before copying them over. That hides a simple ordering rule behind membership checks. Simplify both listings so the rule is easy to read, with the same contents, the same order and a fresh list for every caller.

Both methods answer the same kind of question: give me things in order of first appearance, each once. categories() does it by scanning the options and asking ordered.contains before every add. inCategory() does it with a two-pass walk whose second pass asks !list.contains(opt), and its first pass also builds a subs list per top-level option only to pour it into list straight afterwards. Nothing is wrong with the results. The trouble is that the uniqueness rule is restated by hand in each method, and the subs detour suggests that children need some separate treatment when they do not.

An insertion-ordered set states the rule directly, so I build both results in a LinkedHashSet. In categories() the guard disappears, because adding a category that is already present does nothing and leaves its position alone. In inCategory() a child can go straight into the set right after its parent, since the inner loop runs to completion before the outer one moves on; that is exactly where subs ended up anyway. The final pass then adds every option of the category, and those already placed stay where they are.

I considered merging the two passes of inCategory() into one, but the second exists for options whose parent is in another category or is itself a child, and the first pass reaches neither. Dropping it would lose them. A stream with distinct would serve categories(), but it would leave the two methods in different styles. I also copy each set into a new ArrayList before returning, so the return types stay List and a caller that sorts or trims its result still gets a list of its own.

Take three options registered as tools, farm, tools. Today categories() skips the second tools through the contains check and returns tools, farm; with the set the second add is ignored and the result is the same. For inCategory(), suppose edge_place, then an unrelated top-level option of the same category, then edge_place_preview with edge_place as parent. Today subs holds the preview, and the list reads edge_place, edge_place_preview, then the unrelated option. With the set the preview is added directly during the turn of edge_place, the unrelated option follows, and the last pass changes nothing.

The one thing to watch is equality. The existing comment says MGOption does not override equals, so membership is by identity now and remains so in a hash set, provided hashCode is not overridden in some odd way, which I should check. An unknown category still gives an empty list, because no option matches in either pass. A test should pin the full order of both methods, a parent whose child is registered later with something in between, a grandchild landing at the end, and that changing one returned list does not affect the next call. Callers such as Icons, which switches on MGSettings.BULK_BREAK, rely on the category ids, and those do not change.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -215,45 +217,41 @@
 	public static List<String> categories() {
 		// Keeps the first sighting of each category while scanning in registration order, and
 		// builds a new list on every call.
-		List<String> ordered = new ArrayList<>();
+		Set<String> ordered = new LinkedHashSet<>();
 		for (MGOption opt : OPTIONS.values()) {
-			if (!ordered.contains(opt.category())) {
-				ordered.add(opt.category());
-			}
+			ordered.add(opt.category());
 		}
-		return ordered;
+		return new ArrayList<>(ordered);
 	}
 
 	/** 某分区下的设置项（按注册序）；同分区的子项跟在父项正下方，其余未列入的项排在最后。 */
 	public static List<MGOption> inCategory(String category) {
 		// Builds a new list in two passes: first each top-level option of the category followed by
 		// its same-category children, then anything not yet placed.
-		List<MGOption> list = new ArrayList<>();
+		Set<MGOption> ordered = new LinkedHashSet<>();
 		for (MGOption opt : OPTIONS.values()) {
 			if (opt.category().equals(category) && opt.parent() == null) {
-				list.add(opt);
-				List<MGOption> subs = new ArrayList<>();
+				ordered.add(opt);
 				for (MGOption sub : OPTIONS.values()) {
 					// Parents are matched by reference and children keep registration order, e.g.
 					// edge_place is followed by edge_place_preview.
 					if (sub.parent() == opt && sub.category().equals(category)) {
-						subs.add(sub);
+						ordered.add(sub);
 					}
 				}
-				list.addAll(subs);
 			}
 		}
 		// This pass catches options whose parent is in another category or is itself a child,
 		// since the first pass reaches neither; a grandchild therefore lands at the end, not under
 		// its parent.
 		for (MGOption opt : OPTIONS.values()) {
-			// MGOption does not override equals, so contains compares by identity and each
-			// registered instance is added once.
-			if (opt.category().equals(category) && !list.contains(opt)) {
-				list.add(opt);
+			// MGOption does not override equals, so the set compares by identity; an option that
+			// is already placed keeps its position.
+			if (opt.category().equals(category)) {
+				ordered.add(opt);
 			}
 		}
-		return list;
+		return new ArrayList<>(ordered);
 	}
 
 	public static MGOption find(String id) {
